Each row in the school list results offers a browse text and a buy text, but tapping either does nothing. The screen that owns the results cannot find out that a tap happened, so it cannot open a list or start a purchase.

Let that screen be told which action was tapped and for which school list. The entry reported must be the one the row is showing. Tapping buy on a list that has no products should do nothing, while browsing it should still be reported. Screens that do not ask for taps must keep working exactly as they do now.

The rows already have the two actions, but they lead nowhere. `bind` sets a click listener on `tvBrowseList` and another on `tvBuyList`, and both lambdas are empty. The comment above them says so: both actions are wired up but do nothing yet. A tap is consumed by the view and then lost.

The cause is that the adapter has no way to pass a tap outwards. Its constructor takes only `coincidences` and `context`, and `onBindViewHolder` passes only the entry and the context to `bind`. Even if the lambdas had something to say, the holder knows nobody to tell. What is needed is a channel from the code that creates the adapter, through the adapter, into the row.

I don't want the adapter to do the browsing or buying itself. It has a `Context`, so starting a screen from inside `bind` would be possible, but that would tie a class whose job is showing rows to navigation and purchase rules. The owner of the results is the right place for both. The adapter should only report the action and the entry.

For the channel I choose a small nested interface, `OnListActionListener`, with `onBrowseList` and `onBuyList`. Two separate lambda parameters would also work, but they would have the same type, so swapping them by mistake would compile and send buy taps to the browse code. Named methods rule that out, and an owner that handles one action has to decide what to do about the other.

The listener becomes the last constructor parameter, with `null` as its default. `CreateListSuppliesCoincidencesFragment.kt` creates the adapter with two positional arguments, and that call must keep compiling and behaving as it does today. With the default it does: the listener is null, the safe calls do nothing, and both taps are still consumed silently. That screen can pass a listener later, when it has somewhere to send the user.

I make the listener a private `val` and not a public `var`. If it could be swapped later, rows bound earlier would keep the old one until the next bind, because `bind` captures whatever it is given. That would repeat the refresh caveat that `coincidences` already has. Fixing the listener at construction avoids the question altogether. `bind` takes the listener as a third parameter, also defaulting to null, so any two-argument call to it still compiles.

The callbacks pass the entry and not a position. The class comment says that a replaced list shows only once the `RecyclerView` is told to refresh. Suppose a row was bound to list A at position 0, and `coincidences` is then replaced by a list whose first entry is B, with no notification yet. The user still sees A. Reporting position 0 would make the owner look up B, whereas the captured `data` gives A, which is what was tapped. Because the click listeners are set again on every bind, a row recycled from A to C reports C from then on.

Buying needs one extra rule. `products` is read through a safe call in this class, so it can be null, and it may also be empty. A purchase of nothing makes no sense, so the buy tap is reported only when `(data.products?.size ?: 0) > 0`. I check this at the tap and not in `bind`, so it reflects the entry's products at that moment. I leave the buy text looking as it does, since greying it out would also change rows for owners that pass no listener. Browsing has no such rule, because an owner may well want to open a list that is still empty.

Take an entry with three products. Today a tap on either text runs an empty lambda, and nothing follows. With a listener passed in, a browse tap calls `onBrowseList` with that entry. A buy tap evaluates 3 > 0, which is true, and calls `onBuyList` with the same entry. Now take an entry whose `products` is null. The browse tap still calls `onBrowseList`, but for buy the size falls back to 0, the comparison 0 > 0 is false, and nothing is reported. An empty collection gives the same result.

The comments need to follow. The header describes what is passed to `bind`, so it has to mention the listener, and the remark that the actions do nothing yet stops being true. The class comment should say that the listener is optional and fixed at creation, and the comment on `bind` should explain why the click listeners capture the entry. The no-products rule belongs on `onBuyList`, since an implementer would otherwise wonder why some taps never arrive.

Tests should bind a holder with a recording listener and click both texts. They should pin that each click reaches the matching method exactly once with the bound entry. Binding the same holder to a second entry should then report only the second. Null and empty `products` should give no buy call but still a browse call, and one product should be enough for buy. Finally, an adapter created with two arguments should accept both clicks without an exception. These tests need inflated views, so they probably belong with the instrumented tests or under a tool that simulates the Android framework.

@@ -2,7 +2,9 @@
  * Shows school supply lists in a RecyclerView, one row per entry of the adapter's list.
  * onCreateViewHolder inflates a row and its holder finds the row's text views once.
  * onBindViewHolder then passes the entry at the given position, together with the adapter's
- * context, to the holder's bind. bind writes that entry's fields into the cached views.
+ * context and its action listener, to the holder's bind. bind writes that entry's fields into the
+ * cached views and makes taps on the row's browse and buy texts reach the listener. Opening or
+ * buying a list is the listener's work, not the adapter's.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.Presenter
 
@@ -21,11 +23,34 @@
 /**
  * coincidences is read afresh on every count and bind, so a replaced or changed list shows only
  * once the RecyclerView is told to refresh. Nothing here notifies it.
+ *
+ * listActionListener is told about taps on a row's browse and buy texts. It is optional: without
+ * one, both taps do nothing. It is fixed when the adapter is created, so a bound row never holds
+ * an outdated listener.
  */
 class ListOfSchoolSuppliesCoincidencesAdapter(
     var coincidences: ArrayList<ListOfSchoolSupplies>,
-    val context: Context
+    val context: Context,
+    private val listActionListener: OnListActionListener? = null
 ) : RecyclerView.Adapter<ListOfSchoolSuppliesCoincidencesAdapter.ListOfSchoolSuppliesCoincidencesHolder>() {
+
+    /**
+     * Receives the taps on the two actions of a row. Each call passes the entry that the row shows,
+     * even if coincidences has been replaced since the row was bound.
+     */
+    interface OnListActionListener {
+
+        /**
+         * The user wants to see the contents of the list. Its products may be null or empty.
+         */
+        fun onBrowseList(list: ListOfSchoolSupplies)
+
+        /**
+         * The user wants to buy the list. A tap on a list without products is not reported, so
+         * there is always at least one product when this is called.
+         */
+        fun onBuyList(list: ListOfSchoolSupplies)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +75,8 @@
         // as getItemCount last reported.
         holder.bind(
             coincidences[position],
-            context
+            context,
+            listActionListener
         )
     }
 
@@ -78,8 +104,16 @@
         /**
          * Every field set below replaces a null with empty text, so a recycled row never keeps the
          * previous entry's values. For example, an entry with three products shows "3".
+         *
+         * The click listeners are set again on every bind, so a recycled row reports the entry it
+         * shows now. They capture the entry and not its position, because the position may already
+         * belong to another entry when the list has changed without a refresh.
          */
-        fun bind(data: ListOfSchoolSupplies, context: Context) {
+        fun bind(
+            data: ListOfSchoolSupplies,
+            context: Context,
+            listActionListener: OnListActionListener? = null
+        ) {
             tvSchoolName.text = data.schoolName ?: ""
             tvPostalCode.text = data.postalCode ?: ""
             // When products is null the safe call yields null, so the count falls back to the
@@ -88,11 +122,16 @@
             tvListCreator.text = data.creator ?: ""
             tvSchoolGrade.text = data.schoolGrade ?: ""
 
-            // Both actions are wired up but do nothing yet
+            // Both actions only report the tap. Without a listener they do nothing
             tvBrowseList.setOnClickListener {
+                listActionListener?.onBrowseList(data)
             }
 
             tvBuyList.setOnClickListener {
+                // Null products count as none, and there is nothing to buy in such a list
+                if ((data.products?.size ?: 0) > 0) {
+                    listActionListener?.onBuyList(data)
+                }
             }
 
         }
